DetailsMainSectionUiState is described as immutable, yet it keeps whatever message list it is handed. If the code that built the state later adds to or clears that list, an existing state silently shows different messages, and its equality and hash change with it. Two states built from one reused list also compare equal when their messages differed at build time. A state should keep the additional information messages it had when it was created, and nobody should be able to alter them through it. A null list must still be accepted, and favourite changes must keep sharing the same messages.

The class promises immutable state, and its fields are final, but final only fixes the reference. The constructor assigns additionalInformationMessages straight from its parameter, so the state and whoever built it hold the same list. The comment on the field admits as much: the reference is stored as given, the contents take part in equals and hashCode, and mutating the list afterwards changes both results. That is a description of a defect rather than a contract worth keeping.

The consequence that matters most is a lost update. Take a list holding "Subtitles unavailable" and build a state from it. Then add "HD only" to the same list and build a second state with all the other arguments unchanged. Under the present assignment both states point at one list with two entries, so the first state now claims a message it was never created with, and the two compare equal. Anything that drops an update because old and new state are equal would probably never redraw for the second message.

With a snapshot taken in the constructor, the same steps give a first state with one entry and a second with two. They are unequal, which is the truth. Clearing the list is the mirror case: build from a list with one message, then call clear on it. Today the state ends up with zero messages; afterwards it still has its one. A hash container keyed on such a state also stops losing track of it, since the list's contribution to the hash can no longer move.

The copy belongs in this class and not in the code that builds the state. Asking every producer to hand over a fresh list relies on each of them remembering, and the class is the one making the promise of immutability. It is also the only place that can protect every state in the other direction, where someone holding a state calls add on its public field. So the stored list should be both a copy and read-only: a new ArrayList wrapped by Collections.unmodifiableList. Wrapping alone would not be enough, because an unmodifiable view still shows changes made to the list underneath.

The copy must not disturb equality between states whose messages really are the same. List equality goes by elements in order, the unmodifiable wrapper for lists passes equals and hashCode to the list it wraps, and its toString gives the usual bracketed form. Two states built from separate lists with the same single message therefore still agree on that field. I keep the raw List type, since the public field is declared that way and changing it would reach into other code for no gain here.

Null needs a deliberate decision. The constructor checks only title, and a null message list is stored without complaint today. Passing null into the ArrayList constructor would throw, which would turn a working construction into a crash. The snapshot helper therefore returns null for null, and the field comment says so. Whether a null list is sensible at all is a separate question that I leave alone.

The favourite copy is the other piece that has to move. copyWithFavorite currently calls the public constructor with all fifteen values, so with the snapshot in place each favourite toggle would copy the messages again and wrap them again. The contents would be right, but the header says that every other field is carried over by reference, and that would become false for the list. It would also hand a new list object to any screen code that skips work when a reference is unchanged, which is probably worth avoiding.

I could have the snapshot helper recognise a list it has already wrapped, but the wrapper type is private to the standard library, and any test for it would be fragile. A private constructor that takes a source state and the new flag is plainer. It assigns each field from the source, takes isFavorite from its argument, and never goes near the snapshot helper. Sharing the list works there because the source already holds a read-only copy whose backing list nothing else can reach. The title needs no second check, since the source passed it when it was built.

Callers can notice two things. Reading the field no longer returns the very object passed to the constructor, and trying to modify the list through the state now throws UnsupportedOperationException. Both follow directly from the promise of immutability. The callers I know of read title and invoke onDownload, and neither of those changes. It still has to be checked whether any producer fills the list after building the state, or casts the field to a specific list class, because either would need a small correction of its own.

The snapshot is shallow. The list's membership and order are fixed, but a message object that is itself mutable could still change underneath. The messages are probably plain text or small value objects, and copying elements of unknown type is not something this class can do. The other references, such as information and description, also stay stored as given, so the comments should claim a fixed list and nothing broader.

Three comments go stale and need mending with the code. The field comment has to describe a read-only copy instead of warning about mutation. The constructor comment says everything but title is stored as given, which now has one exception. The header should mention the snapshot alongside its line about favourite copies, so that the two statements read as one consistent rule.

Tests should pin down the behaviour from the outside. Build a state, add to the source list, and assert that the state's messages and hash are unchanged; build a second state from the grown list and assert the two are unequal. Assert that add on the state's list throws, and that a null list still constructs and stays null. Finally, toggle the favourite flag and assert that the copy holds the same list instance as its source, has the new flag, and matches it in the remaining fields, which guards the private constructor against a forgotten or crossed assignment.

@@ -3,8 +3,9 @@
  * information, description, an optional controller notice and a favourite flag) together with the
  * callbacks the section invokes for downloads, favourites and sharing. The favourite flag changes
  * only by building a new instance through withFavorite or copyWithFavorite, which carry every
- * other field over by reference. equals, hashCode and toString each cover all fifteen fields,
- * callbacks included.
+ * other field over by reference. The message list is copied once, when a state is first built, so
+ * later changes to the caller's list never reach an existing state; favourite copies share that
+ * one snapshot. equals, hashCode and toString each cover all fifteen fields, callbacks included.
  */
 package app.details3;
 
@@ -18,6 +19,8 @@
 
 import graphics.ComposerUpdater;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import functions.ClickHandler;
@@ -27,8 +30,10 @@
     public final String title;
 
     /**
-     * The list reference is stored as given and its contents take part in equals and hashCode, so
-     * mutating the list after construction changes both results.
+     * Read-only snapshot of the list given at construction, or null if null was given. Its contents
+     * take part in equals and hashCode, so the list must not change during the life of the state;
+     * trying to modify it throws UnsupportedOperationException. The copy is shallow: the message
+     * objects themselves are shared with the caller.
      */
     public final List additionalInformationMessages;
 
@@ -66,14 +71,15 @@
     public final TabContent2 shareButtonState;
 
     /**
-     * Only title is null-checked; every other reference is stored as given. The unnamed handler
-     * parameters map in order to onDownload, onResumeDownload, onStopDownload, onDeleteDownload,
+     * Only title is null-checked. additionalInformationMessages is copied, so the caller may go on
+     * using its own list; every other reference is stored as given. The unnamed handler parameters
+     * map in order to onDownload, onResumeDownload, onStopDownload, onDeleteDownload,
      * onDeleteOfflineDownload and favoriteClick.
      */
     public DetailsMainSectionUiState(String title, List additionalInformationMessages, ContentDetailsInformationUi information, ContentDescriptionUi description, GamesControllerInfo gameControllerInfo, Boolean isFavorite, boolean showActionButtons, boolean isUserLoggedIn, Function1 function1, ClickHandler clickHandler, ClickHandler clickHandler2, ClickHandler clickHandler3, ClickHandler clickHandler4, Function1 function12, TabContent2 shareButtonState) {
         Preconditions.checkNotNull("title", title);
         this.title = title;
-        this.additionalInformationMessages = additionalInformationMessages;
+        this.additionalInformationMessages = snapshotOf(additionalInformationMessages);
         this.information = information;
         this.description = description;
         this.gamesControllerInfo = gameControllerInfo;
@@ -90,11 +96,44 @@
     }
 
     /**
+     * Takes every field except isFavorite from source by reference. The message list is not copied
+     * again: source already holds a read-only snapshot, so both instances can share it.
+     */
+    private DetailsMainSectionUiState(DetailsMainSectionUiState source, Boolean isFavorite) {
+        this.title = source.title;
+        this.additionalInformationMessages = source.additionalInformationMessages;
+        this.information = source.information;
+        this.description = source.description;
+        this.gamesControllerInfo = source.gamesControllerInfo;
+        this.isFavorite = isFavorite;
+        this.showActionButtons = source.showActionButtons;
+        this.isUserLoggedIn = source.isUserLoggedIn;
+        this.onDownload = source.onDownload;
+        this.onResumeDownload = source.onResumeDownload;
+        this.onStopDownload = source.onStopDownload;
+        this.onDeleteDownload = source.onDeleteDownload;
+        this.onDeleteOfflineDownload = source.onDeleteOfflineDownload;
+        this.favoriteClick = source.favoriteClick;
+        this.shareButtonState = source.shareButtonState;
+    }
+
+    /**
+     * Copies the list before wrapping it, because an unmodifiable view alone would still show
+     * changes made to the caller's list. null is passed through.
+     */
+    private static List snapshotOf(List messages) {
+        if (messages == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(messages));
+    }
+
+    /**
      * Static copy that replaces only isFavorite and leaves the source instance untouched; null is
      * accepted and stored as the new flag.
      */
     public static DetailsMainSectionUiState copyWithFavorite(DetailsMainSectionUiState detailsMainSectionUiState, Boolean bool) {
-        return new DetailsMainSectionUiState(detailsMainSectionUiState.title, detailsMainSectionUiState.additionalInformationMessages, detailsMainSectionUiState.information, detailsMainSectionUiState.description, detailsMainSectionUiState.gamesControllerInfo, bool, detailsMainSectionUiState.showActionButtons, detailsMainSectionUiState.isUserLoggedIn, detailsMainSectionUiState.onDownload, detailsMainSectionUiState.onResumeDownload, detailsMainSectionUiState.onStopDownload, detailsMainSectionUiState.onDeleteDownload, detailsMainSectionUiState.onDeleteOfflineDownload, detailsMainSectionUiState.favoriteClick, detailsMainSectionUiState.shareButtonState);
+        return new DetailsMainSectionUiState(detailsMainSectionUiState, bool);
     }
 
     /**
